System steps of the permission wizard don't work for special accesses such as drawing over other apps, modifying system settings, managing all files or scheduling exact alarms. The step asks the ordinary permission check, which does not follow the switch the user flips for these, and it opens the app's details page instead of the screen holding that switch. Such a step should report the real state and open the matching settings screen, with the details page as fallback. On Android versions that predate all-files or exact-alarm access, the step should count as granted. Other permissions must behave as before.

A System step exists for a permission that no prompt can grant: its isRequestable is always false, and all it offers is settingsIntent. The permissions that truly need this treatment are the special accesses, which are declared in the manifest like any other permission but controlled by a switch on a dedicated settings screen. The present code handles none of them specifically. It inherits the general isGranted and sends everybody to ACTION_APPLICATION_DETAILS_SETTINGS.

The first half of the problem is the state. The inherited isGranted compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. For a special access the platform keeps the user's choice as an app operation, and checkSelfPermission does not consult it. The platform has a separate query for each one: Settings.canDrawOverlays, Settings.System.canWrite, Environment.isExternalStorageManager and AlarmManager.canScheduleExactAlarms. The wizard filters its steps on isGranted and also uses it to choose a subtitle, so a wrong answer there leads to a wrong step as well as a wrong text.

The second half is the destination. The details page is a sensible target for a dangerous permission that was denied for good, because its permission list is one tap away. For a special access it is a detour at best, since the switch sits on another screen that the user has to find. Each of the four accesses has an intent action that leads to the right area, and each accepts the same package URI that settingsIntent already builds.

Take a System step for SYSTEM_ALERT_WINDOW on API 34, in an ordinary app whose user has already allowed drawing over other apps. Today checkSelfPermission answers denied, so isGranted is false and the step stays in the wizard although nothing is left to do. With the dedicated query, canDrawOverlays answers true and the step is recognised as done. If the switch is still off, both versions say false, but settingsIntent now carries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI instead of the details action.

Old Android versions need a decision for each access. Overlays and system settings existed as plain install-time permissions before API 23, so checkSelfPermission is the right answer there and I keep it through super.isGranted. All-files access starts at API 30 and the exact-alarm permission at API 31. Below those levels the platform does not know the permission name, so today's check reports it as denied for ever. A SCHEDULE_EXACT_ALARM step on API 30 therefore gives false now, and no settings screen can change that. I let it return true, because there is nothing to grant and exact alarms work without it.

The same rule for MANAGE_EXTERNAL_STORAGE deserves a thought, because true below API 30 does not mean that the app can read storage. It means only that this particular switch does not exist. The older storage permission is a dangerous one and belongs in a Runtime step of its own. Returning false would leave a step that the user can never complete, which is worse, and the comment on the override spells the rule out.

I considered a new subclass of Permission for special accesses, and decided against it. The wizard branches on Permission.Runtime and Permission.System, so a third kind would need a new branch there, and the parcel format would need another kind value. The permission name already says which access is meant, so System can decide from it. Passing the action and a check into the constructor is no better: a lambda does not travel in an intent, and every place that builds a step would have to know platform details.

The override belongs in System and not in the base class. A Runtime step asks through the system prompt, and checkSelfPermission is the correct source for it. Inside System, every name outside the four falls to the else branch and gets super.isGranted, so its answer is the one it gets today. The choice of the action depends only on the name and the API level, so I put it in a private function of the companion object, which returns null when there is no dedicated screen.

The platform documentation warns that a matching activity may be missing for these actions, and some devices do ship without certain screens. Starting such an intent would throw ActivityNotFoundException. So settingsIntent checks resolveActivity first and falls back to the details page, which is what every caller receives today. Its signature stays the same, so the wizard's call needs no change. Whether package visibility lets resolveActivity see the settings app still has to be checked on devices with API 30 or higher; if it does not, the result is the old page and not a crash.

AlarmManager comes from ContextCompat.getSystemService, which may return null, so I compare the result with true and treat a missing service as not granted. The API level test stands before the call in the same condition, so canScheduleExactAlarms never runs on a version that lacks it.

Tests should pin down the answers at the boundaries. For the overlay, isGranted must follow canDrawOverlays from API 23 on. For exact alarms it must be true on API 30 and follow the alarm manager on API 31, and all-files access needs the same pair at 29 and 30. For settingsIntent, I would check the action and the package URI of each access with a resolvable activity, the fallback without one, and an unrelated permission name that still leads to the details page.

@@ -1,12 +1,15 @@
 package com.priravik.priravik.feature.permission
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -14,7 +17,8 @@
 /**
  * One step of the permission wizard (PermissionsWizardActivity), built by PermissionFactory and
  * handed over in the wizard's intent. A Runtime step asks for a dangerous permission; a System
- * step can only send the user to the system settings.
+ * step can only send the user to the system settings. That includes the special accesses with a
+ * settings screen of their own: overlays, system settings, all files and exact alarms.
  */
 sealed class Permission(
     val permissionName: String,
@@ -25,7 +29,7 @@
     /** The manifest name of the permission (same as permissionName). */
     val name: String get() = permissionName
 
-    /** True when the permission is granted to the app. */
+    /** True when the permission is granted to the app; by default, as checkSelfPermission reports it. */
     open fun isGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
 
@@ -59,11 +63,38 @@
         preview: Preview,
         isRequired: Boolean,
     ) : Permission(permissionName, preview, isRequired) {
+        /**
+         * checkSelfPermission does not follow the switch of a special access, so each one is asked
+         * through its own query. All files and exact alarms count as granted on Android versions
+         * that do not have the switch yet: there is nothing to grant.
+         */
+        override fun isGranted(context: Context): Boolean = when (permissionName) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(context)
+                else super.isGranted(context)
+            Manifest.permission.WRITE_SETTINGS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context)
+                else super.isGranted(context)
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+            Manifest.permission.SCHEDULE_EXACT_ALARM ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ContextCompat.getSystemService(context, AlarmManager::class.java)?.canScheduleExactAlarms() == true
+            else -> super.isGranted(context)
+        }
+
         override fun isRequestable(activity: Activity): Boolean = false
 
-        /** The settings screen where the user can grant this permission: the app's details page. */
-        fun settingsIntent(context: Context): Intent =
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        /**
+         * The settings screen where the user can grant this permission: the screen of the special
+         * access if the device has one, else the app's details page.
+         */
+        fun settingsIntent(context: Context): Intent {
+            val appUri = Uri.parse("package:" + context.packageName)
+            val special = specialAccessAction(permissionName)?.let { action -> Intent(action, appUri) }
+            return special?.takeIf { it.resolveActivity(context.packageManager) != null }
+                ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        }
     }
 
     /** The picture and texts the wizard shows: first ask, denied once, denied for good. */
@@ -84,6 +115,25 @@
     }
 
     companion object {
+        /**
+         * The settings action for the special access with this manifest name, or null when it is not
+         * a special access or this Android version has no screen for it.
+         */
+        private fun specialAccessAction(permissionName: String): String? {
+            val sdk = Build.VERSION.SDK_INT
+            return when {
+                permissionName == Manifest.permission.SYSTEM_ALERT_WINDOW && sdk >= Build.VERSION_CODES.M ->
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                permissionName == Manifest.permission.WRITE_SETTINGS && sdk >= Build.VERSION_CODES.M ->
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS
+                permissionName == Manifest.permission.MANAGE_EXTERNAL_STORAGE && sdk >= Build.VERSION_CODES.R ->
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                permissionName == Manifest.permission.SCHEDULE_EXACT_ALARM && sdk >= Build.VERSION_CODES.S ->
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Permission> = object : Parcelable.Creator<Permission> {
             override fun createFromParcel(source: Parcel): Permission {
